The search test clicks a result with `results.getChildAt(0)`. It only works because the query happens to leave one row, and a wider query would silently open the wrong terminal. When no row is attached, the test dies with a bare NullPointerException. Reading a row's name also repeats an inline cast-and-getText chain.

The test should pick a result row by the name it shows. If that row is missing, it should fail with a message saying which name was wanted and which names were on screen. The assertions themselves should stay the same.

Today the search test opens a terminal's details with `results.getChildAt(0).findViewById(R.id.terminal_list_child_item_all_view_ll).performClick()`. The line just before it, `waitForNames(results, "Office Speaker")`, has already checked that exactly that one name is on screen. So index 0 happens to be the right row. But the line itself says nothing about which terminal it means to open. Its correctness rests entirely on the previous assertion leaving a single row.

If someone widens the query, or reuses the pattern in the other test where "speaker" yields four rows, `getChildAt(0)` quietly becomes "Lobby Speaker". The detail assertion would then fail with a name mismatch far from the real mistake. If no child is attached at all, `getChildAt(0)` returns null. The test then stops with a NullPointerException that says nothing about the search.

The `names` helper does the opposite job with the same raw idiom. It loops over child indices and, inside the loop, casts `findViewById(R.id.terminal_list_child_item_name_text)` to TextView and calls `getText().toString()`. Reading "which rows are attached" and "what name does a row show" are two separate ideas folded into one loop body. A name-based lookup would need both again, so inlining the chain a second time would make things worse.

The clearer idiom is to give those two ideas their own small helpers and build both uses on them:
- `resultRows` returns the attached children in order. The existing comment about rows scrolled out of view moves there, since that is where the limitation now lives.
- `nameOf` reads the displayed name from one row.
- `names` becomes a plain loop over `resultRows` that maps each row through `nameOf`.
- `rowNamed` walks the same rows and returns the first whose name equals the requested one.

When no row matches, `rowNamed` throws an AssertionError naming the wanted terminal and the list `names` reports at that moment. That is the same kind of error `waitForNames` already lets escape, so failures look consistent across the test. The click in the first test then reads `rowNamed(results, "Office Speaker")` and states its target directly.

I considered the alternative the code hints at: keep the index but assert `names(results).get(0)` first. That still ties the click to a position and still needs a separate check. Looking rows up through the adapter was another option. It would reach rows that are not attached, but it would need the adapter's item type and view holder API from outside this test, which I would have to confirm first. The visible rows are what a user can tap, so matching on attached children is the honest scope.

The behaviour the tests pin down stays as it is. `waitForNames` still compares `Arrays.asList(expected)` with `names(results)`, and still falls back to `assertEquals` with the same two lists. `names` still returns the attached rows' names top to bottom, so both expected orders in the second test mean what they meant. The `TerminalDetailActivity` name assertion and the `search.isFinishing()` check are untouched. No check is dropped or loosened: the click now also fails loudly when its target is absent instead of clicking whatever sits first.

Two examples:
- "office" query: after `waitForNames(results, "Office Speaker")` the attached rows are ["Office Speaker"]. The current line clicks child 0. `rowNamed` inspects child 0, finds "Office Speaker" equal, and returns the same view, so the click and the opened details are identical.
- "speaker" query: the rows are ["Lobby Speaker", "Office Speaker", "Hall Speaker", "Garage Speaker"]. `getChildAt(0)` would be Lobby. `rowNamed(results, "Office Speaker")` returns the second child. Asking for "Attic Speaker" fails with `No result row named "Attic Speaker" among [Lobby Speaker, Office Speaker, Hall Speaker, Garage Speaker]`.

Edge cases: `rowNamed` uses `name.equals(nameOf(row))`, so matching is exact and case-sensitive, which suits a name copied from the expected list. If two rows ever showed the same name, the first attached one wins, matching top-to-bottom reading order. `View` needs an import next to the existing `RecyclerView` and `TextView` ones, kept in alphabetical order. All helpers stay private and static like the existing ones, so nothing outside this class depends on them.

@@ -7,6 +7,7 @@
 package com.branevia.newipbroadcast.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branevia.newipbroadcast.AppTestBase;
@@ -32,7 +33,7 @@
         type(search, R.id.et_common_top_bar02, "office");
         RecyclerView results = search.findViewById(R.id.rlv_search);
         waitForNames(results, "Office Speaker");
-        results.getChildAt(0).findViewById(R.id.terminal_list_child_item_all_view_ll).performClick();
+        rowNamed(results, "Office Speaker").findViewById(R.id.terminal_list_child_item_all_view_ll).performClick();
         TerminalDetailActivity detail = next(search, TerminalDetailActivity.class);
         assertEquals("Office Speaker", ((TextView) detail.findViewById(R.id.terminal_detail_name)).getText().toString());
         // Opening a terminal's details also closes the search screen.
@@ -73,13 +74,37 @@
         }
     }
 
+    /** The result rows attached to the list, top to bottom. */
+    private static List<View> resultRows(RecyclerView results) {
+        List<View> out = new ArrayList<>();
+        // Only attached children are read, so rows scrolled out of view are not counted.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            out.add(results.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The name shown on one result row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.terminal_list_child_item_name_text)).getText().toString();
+    }
+
     /** The names on the result rows, as shown. */
     private static List<String> names(RecyclerView results) {
         List<String> out = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of view are not counted.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            out.add(((TextView) results.getChildAt(i).findViewById(R.id.terminal_list_child_item_name_text)).getText().toString());
+        for (View row : resultRows(results)) {
+            out.add(nameOf(row));
         }
         return out;
     }
+
+    /** The attached result row showing the given name; fails if no row shows it. */
+    private static View rowNamed(RecyclerView results, String name) {
+        for (View row : resultRows(results)) {
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No result row named \"" + name + "\" among " + names(results));
+    }
 }
